When the pop-card image load job throws before its prefetch is under way, the collector it shares with the fetcher's cache entry is never completed, so anything awaiting that entry can wait forever. The trace section it opened also stays open. A failed load should release the waiters and close its trace section, while the exception still reaches the coroutine as it does today.

invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning. Everything in between runs unguarded: ResultUtils.throwIfFailed, parsing the url, asking the image loader, starting the prefetch. If any of these throws, control leaves the method at that point. The trace section stays open, and callback is completed neither by acceptValue on the direct path nor by an ECommercePopCardImageCallback, because the prefetch that would drive it may never have started. ECommercePopCardImageFetcher creates the deferred and launches this job on the app scope with it, so the job is probably the only thing that will ever complete it. A waiter then has nothing to wake it.

I want one guard around the whole job, not a check for each call that might fail. A catch of Throwable completes the collector and rethrows, and a finally closes the trace section on every way out. Rethrowing matters: swallowing the exception would hide failures that the scope sees today. Since the guarded calls already compile in a method with no throws clause, rethrowing the caught variable needs no new declaration. To keep the guard readable I move the url and loader work into a private method, so invokeSuspend holds only the lifecycle part.

The value handed over on failure is Unit.LIZ, the same one the direct path uses. The type's name hints at an error outcome as well, but the only completion these lines use is acceptValue, and failing the deferred could throw into waiters that probably only want to know that the attempt is over. The consequence is that a waiter cannot tell a failed start from a finished one. The completed collector also stays in whatever cache entry holds it, so whether a later request for that url should retry is a question for the fetcher that still has to be checked.

Take a job whose url makes the parse step throw an IllegalArgumentException. Under the present lines begin runs, the exception leaves, end never runs and the collector stays pending. Under the new lines acceptValue(Unit.LIZ) runs, then end, and the same IllegalArgumentException leaves invokeSuspend. For a url that takes the direct path, both versions complete the collector once with Unit.LIZ, end the trace and return Unit.LIZ. If the failure comes after the collector has already been completed, the second acceptValue should probably just return false, and that flag is ignored here as it already is on the direct path.

A test should pin down the failing path first. Resuming the job with a failed result is the simplest trigger, as throwIfFailed should raise before the loader is touched: the collector must be completed, the trace closed, and the same exception must come out. A second case should check that a normal start of the prefetch does not complete the collector early, since that still belongs to the image callback. The header comment describes only the two normal outcomes, so it gains a sentence on failure.

@@ -2,7 +2,8 @@
  * Coroutine body launched by ECommercePopCardImageFetcher when the pop-card image flag is off. It
  * parses the url and asks the image loader about the parsed uri. Depending on the answer, it
  * either starts a prefetch whose ECommercePopCardImageCallback completes the collector or
- * completes the collector on the spot. invoke clones the job through create, bound to the new
+ * completes the collector on the spot. If that work throws, the collector is completed before the
+ * exception goes on to the coroutine. invoke clones the job through create, bound to the new
  * continuation, and runs it.
  */
 package app.ui;
@@ -49,8 +50,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("ECommercePopCardImageFetcher@de6.loadImage$1");
-        _07td.LJFF();
-        ResultUtils.throwIfFailed(result);
+        try {
+            _07td.LJFF();
+            ResultUtils.throwIfFailed(result);
+            prefetchOrComplete();
+            return Unit.LIZ;
+        } catch (Throwable t) {
+            // No image callback can be relied on after a failure, so release the waiters here.
+            callback.acceptValue(Unit.LIZ);
+            throw t;
+        } finally {
+            TraceLogger.end("ECommercePopCardImageFetcher@de6.loadImage$1");
+        }
+    }
+
+    private void prefetchOrComplete() {
         LruCache<String, ValueErrorCollector<Unit>> lruCache = ECommercePopCardImageFetcher.imageCache;
         String str = url;
         ImageLoader11 imageLoader11 = ImageLoader11.instance;
@@ -68,8 +82,5 @@
             // returned flag is ignored.
             Boolean.valueOf(callback.acceptValue(Unit.LIZ));
         }
-        Unit unit = Unit.LIZ;
-        TraceLogger.end("ECommercePopCardImageFetcher@de6.loadImage$1");
-        return unit;
     }
 }
